A share picture can be built in a shape that cannot actually be rendered, and nothing says so. A QR picture with empty content or a size of 0, a compose picture with no children, an image without a background, or a file picture whose file failed to decode all construct without complaint. The problem only shows up later as a blank or broken share. We need a way to ask a picture whether the fields its shape depends on are usable and, if not, to get a readable reason. For file pictures, the reason should name the file that could not be decoded.

Today `GCPic` is a tagged record. Each constructor sets `type` and the handful of fields that belong to its shape and leaves the rest at null or 0. The header comment tells readers to branch on `getType()` before trusting the other getters, and the fields are private with getters only. Nothing in the class checks that the fields a shape depends on hold anything usable. `new GCPic("bg.png", "", 10, 20, 0)` produces a qrcode picture with empty content and zero size. `new GCPic(bg, new ArrayList<GCChildPic>())` produces a compose picture with nothing to compose. `new GCPic((String) null)` produces an image picture without an image. All of these are accepted silently.

The file constructor is a sharper case. It calls `GCBitmapUtils.decodeFile(file)` once and stores the result, and that helper probably returns null when the file is missing or not an image. The picture is then a customize picture with a null bitmap, and the file it came from is forgotten. Anyone debugging a blank share later cannot even tell which path failed. That is the one piece of information that would make the failure obvious, and it is lost at construction time.

The pictures end up in `GCShareObj.pics` and are turned into another representation by `ShareHelper.getPics`, which probably reads the getters according to the type. That is the point where an incomplete picture turns into a broken share. The knowledge of which fields matter for which shape lives only in the constructors of this class, though, so this class is the natural owner of the check. Putting it in the helper would split the definition of a shape across two places.

I want a query, not a constructor that throws. Throwing from the constructors would change what callers get today. The test builds a customize picture from a fresh bitmap and expects it to simply exist. Other callers may build pictures speculatively and filter them later, and turning a silent acceptance into an exception would be a behaviour change nobody asked for. So construction stays exactly as it is, and I add `isValid()` plus `getInvalidReason()`. The second returns a short description of the first problem found, or null when the picture is complete. Callers that care can check before sharing, and callers that do not are unaffected.

I also considered making the existing getters throw or warn when read on the wrong shape. That would break any reader that fetches all fields unconditionally, and it does not address the real gap anyway. A qrcode picture with empty content passes every type branch and is still unrenderable. Validation has to be about the contents of the fields each shape uses, not about which getter is called.

While writing the checks, I found that comparing `type` against the constants inline in several places reads poorly. Readers elsewhere do the same comparison. So I add four small predicates, `isCustomize()`, `isImage()`, `isQrCode()` and `isCompose()`, each doing `PIC_TYPE_X.equals(type)`. They are public because they are exactly the branch the header comment asks readers to make, and having them here keeps that branch spelled one way. `PIC_TYPE_WATERMARK` gets no predicate. No constructor of this class produces that type, and it is documented as a child-picture kind.

To name the failing file, the file constructor now keeps the file it was given in a new private `sourceFile` field before decoding, and a `getSourceFile()` getter exposes it. For every other constructor the field stays null, which matches the header's rule that unused fields are left null. The comment about the file being decoded only once stays true. I do not add lazy re-decoding, because the point is reporting, not changing when decoding happens.

The rules per shape are as follows. A customize picture is invalid when its bitmap is null. The reason names `sourceFile.getPath()` when the picture came from a file, and otherwise says there is no bitmap. It is also invalid when the bitmap is recycled, since a recycled bitmap cannot be drawn, and `Bitmap.isRecycled()` is already part of the Bitmap API this file imports. The other three shapes all require a background that is not null or blank. I treat whitespace-only strings as blank, because a path or URL made of spaces is no more usable than an empty one. A qrcode picture additionally needs non-blank content, a size greater than 0, and a position where neither `qrX` nor `qrY` is negative, because a negative offset pushes part of the code off the background. A compose picture needs a non-null, non-empty children list with no null entries, and the reason gives the index of the first null child. A type outside the four known shapes cannot arise through the public constructors, but the method still reports it rather than claiming validity.

The checks run in a fixed order, and the reason is the first failure, not a list. For the qrcode shape, the order is background, content, size, position. Here is an example under the new lines: `new GCPic("bg.png", "", 10, 20, 0)` gives `isValid()` false and the reason "qrcode picture has no content", even though the size is also bad. Under the present lines the same call simply yields an object whose `getQrContent()` is "" and `getQrSize()` is 0, with nothing flagging it. A second example: `new GCPic(new File("/missing.png"))`, where decoding probably yields null. Today that gives a customize picture with `getBitmap()` null and no trace of the path. With the change, `getSourceFile()` returns that file and the reason reads "customize picture could not decode file /missing.png". The background message is built from the type string, so `new GCPic((String) null)` reports "image picture has no background".

For edge cases, passing a null `File` to the file constructor leaves `sourceFile` null. Whatever `decodeFile` does with null is unchanged. If it returns null, the reason falls back to "customize picture has no bitmap", which is accurate. The children list is still kept as the reference passed in, as the header says. That means validation reflects the list's contents at the moment of the call, not at construction, and I mention this in the header so nobody assumes a snapshot. I validate only that children are present and non-null. Checking each `GCChildPic`'s own fields would mean relying on that class's internals, and that belongs there if anywhere.

Nothing else in the class has to change. The existing getters, constants and constructors keep their signatures and results, so the test's `new GCPic(Bitmap.createBitmap(8, 8, ...))` and the `ArrayList<GCPic>` field in `GCShareObj` compile and behave as before. Whether `ShareHelper.getPics` should start skipping invalid pictures is a separate decision. It still has to be checked how that helper treats a null bitmap today, and I leave its behaviour alone here.

Tests should pin down each rule and its message. They should show that a fresh 8 by 8 bitmap is valid, that the same bitmap after `recycle()` is not, and that a qrcode picture with empty content and size 0 reports the content problem first. They should show that size 0 alone and a negative `qrX` alone each report their own reason, and that a compose picture with an empty list and one with a null entry at index 1 report the matching messages. They should also check that an image picture with a blank "  " background is invalid, and that a file picture keeps its file through `getSourceFile()` while the other shapes return null there.

@@ -5,7 +5,9 @@
  * shape holds a background with child pictures. Each constructor sets type and only the fields its
  * shape uses, leaving the rest null or 0, so readers should branch on getType() before trusting
  * the other getters. Fields are private with getters only; the children list is kept as the
- * reference passed in.
+ * reference passed in. isValid() and getInvalidReason() check whether the fields the shape relies
+ * on are usable, looking at the children list as it is at the time of the call. The file
+ * constructor also remembers its file so that a failed decode can be named in that reason.
  */
 package com.quaveza.gcenter.sdk.share;
 
@@ -44,6 +46,8 @@
     // 共用main
     private String background;
     private Bitmap bitmap;
+    // 自定义main的来源文件
+    private File sourceFile;
 
     /**
      * Private so every instance goes through a constructor that sets type.
@@ -68,6 +72,7 @@
         this.type = PIC_TYPE_CUSTOMIZE;
         // The file is decoded once here, so the stored bitmap does not follow later changes to the
         // file.
+        this.sourceFile = file;
         this.bitmap = GCBitmapUtils.decodeFile(file);
     }
 
@@ -110,6 +115,34 @@
 
     public String getType() { return this.type; }
 
+    /**
+     * @return true when this picture was built with the customize shape
+     */
+    public boolean isCustomize() {
+        return PIC_TYPE_CUSTOMIZE.equals(type);
+    }
+
+    /**
+     * @return true when this picture was built with the image shape
+     */
+    public boolean isImage() {
+        return PIC_TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * @return true when this picture was built with the qrcode shape
+     */
+    public boolean isQrCode() {
+        return PIC_TYPE_QR_CODE.equals(type);
+    }
+
+    /**
+     * @return true when this picture was built with the compose shape
+     */
+    public boolean isCompose() {
+        return PIC_TYPE_COMPOSE.equals(type);
+    }
+
     public int getQrX() {
         return qrX;
     }
@@ -135,4 +168,67 @@
     }
 
     public Bitmap getBitmap() { return bitmap; }
+
+    /**
+     * File passed to the file constructor, or null for every other constructor.
+     */
+    public File getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Whether the fields used by this picture's shape are complete enough to render it.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem found in the fields used by this picture's shape.
+     * @return the problem, or null when the picture is complete
+     */
+    public String getInvalidReason() {
+        if (isCustomize()) {
+            if (bitmap == null) {
+                return sourceFile != null
+                        ? "customize picture could not decode file " + sourceFile.getPath()
+                        : "customize picture has no bitmap";
+            }
+            if (bitmap.isRecycled()) {
+                return "customize picture bitmap is recycled";
+            }
+            return null;
+        }
+        if (!isImage() && !isQrCode() && !isCompose()) {
+            return "unknown picture type: " + type;
+        }
+        if (isBlank(background)) {
+            return type + " picture has no background";
+        }
+        if (isQrCode()) {
+            if (isBlank(qrContent)) {
+                return "qrcode picture has no content";
+            }
+            if (qrSize <= 0) {
+                return "qrcode picture size must be positive: " + qrSize;
+            }
+            if (qrX < 0 || qrY < 0) {
+                return "qrcode picture position must not be negative: (" + qrX + ", " + qrY + ")";
+            }
+        } else if (isCompose()) {
+            if (childrenPics == null || childrenPics.isEmpty()) {
+                return "compose picture has no children";
+            }
+            for (int i = 0; i < childrenPics.size(); i++) {
+                if (childrenPics.get(i) == null) {
+                    return "compose picture child at index " + i + " is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
